Switching main screens with this launcher always throws away the previous screen for good: the transaction replaces the container's content and never records anything on the back stack, so pressing Back cannot return to the fragment that was showing before. Some navigation paths should let the user step back to the previous screen instead of leaving it. Callers need a way to ask for the switch to be reversible with Back. The existing two-argument construction, which the home action handler uses, must keep working exactly as it does now, with no back-stack entry.

Today `call()` picks one of four fragments by `index`: 0 gives the `app.home` `HomeFragment`, 1 the `app.gallery` `HomeFragment`, 2 `CleanFragment`, and any other value `DeviceInfoFragment`. Each branch gets the support fragment manager, begins a transaction, calls `replace` on `R.id.fragment_container` and commits with `commitAllowingStateLoss`. The comment in the first branch states the consequence plainly: no back-stack entry is added, so Back does not return to the previous fragment. That is the gap. The launcher has no way to make a switch undoable, so any flow that wants "open the cleaner, then Back to where I was" cannot use it.

The fragment API already covers this. `FragmentTransaction.addToBackStack` records the transaction so that popping the back stack reverses the `replace`, bringing back the fragment that was removed. All the launcher needs is to know, per launch, whether to make that call before committing.

I will carry that choice as a new `public final boolean addToBackStack` field beside `index` and `activity`, set by a new three-argument constructor. The existing `(MainActivity, int)` constructor stays and delegates with `false`. The home action handler builds the launcher as `new MainFragmentLauncher(activity, tab).call()`, so it keeps today's behaviour exactly: same fragment, same container, no back-stack entry, still returns null. A per-launch flag fits better than a global setting on the activity. The choice belongs to whoever triggers the navigation, and the class is already a small immutable command object whose state comes in through the constructor.

I considered adding the fragment to the back stack only for some indices, for example everything except the home tab. The code gives no basis for that. All four branches are built identically, and nothing in them marks one screen as a root. Hard-coding such a rule would also silently change what the existing caller gets. An explicit opt-in keeps the decision with the caller and leaves the current path untouched.

Each of the four branches needs the same small addition. After `replace` and before `commitAllowingStateLoss`, it calls `addToBackStack(null)` on its own transaction when the flag is set. I pass a null name because nothing in this class pops by name. Anyone who later needs named entries can add that separately. The comment in the first branch currently says that no back-stack entry is added. That becomes conditional, so I will reword it to say the entry is added only when `addToBackStack` is true. The header comment should also mention the option so it still describes what a call does. Its statement that each call builds one transaction, commits it and returns null stays true.

Take two examples. With `new MainFragmentLauncher(activity, 2).call()`, both now and afterwards, the container's fragments are removed, a new `CleanFragment` is added, and the back stack count does not change. Back then does whatever the activity does with an empty fragment back stack, which probably means leaving the screen. With `new MainFragmentLauncher(activity, 2, true).call()`, the same replace happens, but once it executes the back stack holds one more entry. Pressing Back pops it, removes the `CleanFragment` and restores the fragment that was in the container before. This probably holds unless `MainActivity` overrides back handling in a way that bypasses the fragment manager, which still has to be checked.

There are some edge cases. Repeated launches with the flag set stack up entries, including duplicates if the same index is launched twice in a row. That is the caller's responsibility, and I will not try to collapse them here, since that would be a different feature. Combining `addToBackStack` with `commitAllowingStateLoss` is allowed. The existing risk the comment describes still applies: if the state is already saved, both the change and its back-stack entry can be lost on restore. The default branch still catches every index other than 0 to 2, with or without the flag.

Nothing else in the file needs to change. `index` and `activity` keep their names and visibility, and the class still implements `Callable` with `call()` returning null. The unchecked local `manager.getClass()` calls and the `host` variable stay as they are.

A test should pin down both modes against a real fragment host. Launch with the two-argument constructor, execute pending transactions, and assert that `getBackStackEntryCount()` is unchanged and the container holds the expected fragment type for indices 0, 1, 2 and something like 7. Then launch with `true` and assert the count goes up by one. After `popBackStackImmediate()`, the previously shown fragment should be back in `R.id.fragment_container`.

@@ -2,7 +2,8 @@
  * Swaps the fragment shown in MainActivity's R.id.fragment_container, with index choosing a fresh
  * instance: 0 for app.home HomeFragment, 1 for app.gallery HomeFragment, 2 for CleanFragment and
  * any other value for DeviceInfoFragment. Each call builds one transaction, commits it and returns
- * null.
+ * null. When addToBackStack is true the transaction is recorded on the back stack so Back returns
+ * to the previous fragment; the two-argument constructor leaves it off.
  */
 package app.recovery.ui;
 
@@ -18,10 +19,16 @@
 public final class MainFragmentLauncher implements Callable {
     public final int index;
     public final MainActivity activity;
+    public final boolean addToBackStack;
 
     public MainFragmentLauncher(MainActivity mainActivity, int index) {
+        this(mainActivity, index, false);
+    }
+
+    public MainFragmentLauncher(MainActivity mainActivity, int index, boolean addToBackStack) {
         this.index = index;
         this.activity = mainActivity;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -36,9 +43,12 @@
                 manager.getClass();
                 final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 // replace removes whatever fragments are in the container before adding the new
-                // one, and no back-stack entry is added, so Back does not return to the previous
-                // fragment.
+                // one. A back-stack entry is added only when addToBackStack is true; without it
+                // Back does not return to the previous fragment.
                 transaction.replace(R.id.fragment_container, new HomeFragment());
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 // commitAllowingStateLoss schedules the change without throwing
                 // IllegalStateException when the activity's state is already saved. The cost is
                 // that the change can be lost if the activity is later restored from that state.
@@ -50,6 +60,9 @@
                 manager2.getClass();
                 final androidx.fragment.app.FragmentTransaction transaction2 = manager2.beginTransaction();
                 transaction2.replace(R.id.fragment_container, new app.gallery.HomeFragment());
+                if (this.addToBackStack) {
+                    transaction2.addToBackStack(null);
+                }
                 transaction2.commitAllowingStateLoss();
                 return null;
             }
@@ -58,6 +71,9 @@
                 manager3.getClass();
                 final androidx.fragment.app.FragmentTransaction transaction3 = manager3.beginTransaction();
                 transaction3.replace(R.id.fragment_container, new CleanFragment());
+                if (this.addToBackStack) {
+                    transaction3.addToBackStack(null);
+                }
                 transaction3.commitAllowingStateLoss();
                 return null;
             }
@@ -66,6 +82,9 @@
                 manager4.getClass();
                 final androidx.fragment.app.FragmentTransaction transaction4 = manager4.beginTransaction();
                 transaction4.replace(R.id.fragment_container, new DeviceInfoFragment());
+                if (this.addToBackStack) {
+                    transaction4.addToBackStack(null);
+                }
                 transaction4.commitAllowingStateLoss();
                 return null;
             }
